Signing in from the personal center is fragile. The mobile version text sent with the sign request is built from system properties by hard-coded substring positions. An unexpected format throws inside the background task, so no request is sent. When the server rejects the sign or returns unreadable data, the entry stays on its "signing" text instead of going back to the sign button. Nothing stops a second request while one is still running. Leaving the screen mid-request cancels the task but leaves the waiting dialog open. The whole sign flow should recover cleanly in all of these cases.

Today the sign flow works like this. A tap on the sign row, when the user is logged in, online and not yet signed, calls `checksigne`. That method creates a new `CheckSigneAsyncTask` and starts it. It hides `signImg`, sets `signText` to the "signing" string and stores the dialog from `Util.showSignDialog` in `signDialog`. The task's `doInBackground` builds a `?mobile_version=` suffix from system properties, appends it to the sign URL and reads the response. `onPostExecute` parses the result and updates the view.

The first weakness is in how the version suffix is built. It sits inside the same try block as the network call. When `ro.build.uiversion` contains "360", the code takes `osversion.substring(6,10)` with no length check. Any value that contains "360" but is shorter than ten characters throws StringIndexOutOfBoundsException. The generic catch swallows it, `checkSigneJson` stays null, and the user sees the sign attempt fail. The request never leaves the device. The failure has nothing to do with the server or the network; it comes only from a property format the code did not expect.

The incremental-version parsing has the same problem in a quieter form. `stard` is the first dot at or after index 2, and `end` is the first dot at or after index 4. When `stard` is already 4 or later, both searches find the same dot. The guard `stard>0 && end>0` passes, and `substring(stard+1, end)` throws because begin is greater than end. For the documented shape "3.0.151230.Y150002M150001", `stard` is 3 and `end` is 10, so the result is "151230". A value like "30000.1.2.xxxxxxx", longer than 14 characters, gives `stard` 5 and `end` 5, and sign-in dies again.

I want to pull the suffix building out into its own method on the task. It should return the same strings for every input that works today and fall back instead of throwing. For the short "360" case, the nearest existing fallback is the non-360 branch, which sends `FileTypeUtil.getPhonyVersion()`. I reuse that branch, so the parameter keeps the same name and the same kind of value the server already receives from other devices. For the incremental parsing, I tighten the guard to `end>stard`. Given how the two searches work, `end` can never be smaller than `stard`, so this only changes the case that throws today. In that case the raw incremental string is kept, which is what the code already does when no dots are found. The ota-type mapping and the empty-incremental handling move over unchanged, so the formatted suffix is the same for every device that succeeds today.

The second weakness is the view state after a failed sign. When the server answers with a non-zero `result`, the failure branch shows the toast and makes `signImg` visible. It never resets `signText`, which still shows the "signing" text set by `checksigne`. When the body is not valid JSON, the catch only calls `Util.dismissDialog()`. The image stays hidden and the text still says "signing". Both cases end with `handler.sendEmptyMessage(1)`, and the home handler probably refreshes user info and eventually calls `UpdateToSignTextView`, which would repair the view. That depends on another round trip succeeding. The null-result branch already does the right thing locally: it sets the sign text back to the sign string and shows the image. I want the other two failure paths to end in that same state.

So I add a small `resetSignView` helper. It dismisses the sign dialog, sets `signText` to `R.string.coolyou_qiandao` and makes `signImg` visible. The null branch, the server-failure branch and the JSON-exception branch all use it. On a successful sign nothing changes: the image is hidden, the sign message is stored in prefs, the analytics event fires, and the handler message drives the refresh that shows the lasted-days text, as before.

The dialog closing code is currently copied in three places. It appears at the end of `UpdateToSignTextView`, at the top of `onPostExecute`, and in the catch of `doInBackground`, which also sets the field to null from the worker thread. I fold this into a `dismissSignDialog` helper that runs only on the main thread. I drop the dismissal from `doInBackground`: `onPostExecute`, or `onCancelled` once the task is cancelled, runs after it on the UI thread and dismisses the dialog first thing, so nothing is lost. Touching `signDialog` from a background thread was also a race against the same field being read and cleared on the main thread.

The third weakness is lifecycle. `onDestroy` cancels `mTask` with `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, and apart from `UpdateToSignTextView` only that method and the catch in `doInBackground` dismiss the dialog. So if the fragment is destroyed while a sign request is in flight, the dialog stays attached to a window that is going away. I dismiss the dialog directly in `onDestroy`. I also override `onCancelled` in the task to call `resetSignView`, so any cancellation leaves the view in the unsigned state instead of "signing". `onCancelled` can run after `onDestroy`, but it only touches `signText`, `signImg` and a dialog field that is already null by then, so this is harmless.

The fourth point is re-entry. `checksigne` always replaces `mTask` and `signDialog`. If it runs again while a request is pending, the first task keeps running without a reference, and the first dialog is no longer reachable through `signDialog`. Nothing would ever dismiss it. The sign dialog is probably modal and blocks most taps, but the method itself gives no such guarantee. I add a guard: if `mTask` exists and its status is not `AsyncTask.Status.FINISHED`, the call returns early. After `onPostExecute` or `onCancelled` the status becomes FINISHED, and `onDestroy` sets `mTask` to null, so a later tap can always start a new request.

I considered two other designs. One was to keep the version code inline and add a try/catch around it. That would still leave the whole block mixed with the network call and would not fix the substring guard. The other was to route failures through `handler.sendEmptyMessage(1)` and rely entirely on the home refresh. That keeps the view wrong until the refresh returns, and leaves it wrong if the refresh fails as well. Neither matches the local reset the null branch already does.

Callers are unaffected. `UpdateToSignTextView` keeps its signature and behaviour, and it is still called from the hosting fragment. Its final dialog dismissal simply goes through the new helper. `LoginSuccess`, the public badges and `UiHandler` are untouched. The query parameter name and the server URL stay the same. The order of `Util.dismissDialog()` and `handler.sendEmptyMessage(1)` in each branch is kept as it is.

Two examples compare the old and new behaviour. With `ro.build.uiversion` set to "360OS", the present code throws at `substring(6,10)`, and `onPostExecute` receives null: no request is made. With the new method, the check `osversion.length() < 10` sends it to the fallback, and the request goes out with `?mobile_version=` followed by the phony version. With "3.0.V.1501280", a value that does not contain "360", both old and new skip the 360 branch and send `?mobile_version=` followed by the phony version. For a server answer of result 1 with a message, the old view shows the toast, the image and the stale "signing" text. The new view shows the toast, the image and the normal sign text.

A test should pin down the suffix for each branch: no "360", a short "360" value, the documented long incremental, an empty incremental, and an incremental whose second and third dots coincide. It should also cover the view after a null body, a non-zero result, malformed JSON and cancellation. In each of these `signText` should read the sign string, `signImg` should be visible and no sign dialog should be left showing. A second `checksigne` while the first task is running should not start another task.

@@ -175,11 +175,34 @@
 	// 检测签到
 	//****************************************************************************
 	private void checksigne(){
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED){
+			//上一次签到请求尚未返回,不重复发起
+			return;
+		}
 		mTask = new CheckSigneAsyncTask();
 		mTask.execute();
         signImg.setVisibility(View.GONE);
         signText.setText(R.string.coolyou_qiandaoing);
         signDialog  = Util.showSignDialog(mContext);
+	}
+
+	//****************************************************************************
+	// 关闭签到等待框(仅在UI线程调用)
+	//****************************************************************************
+	private void dismissSignDialog() {
+		if(signDialog!=null) {
+			signDialog.dismiss();
+			signDialog = null;
+		}
+	}
+
+	//****************************************************************************
+	// 签到未成功时恢复签到入口
+	//****************************************************************************
+	private void resetSignView() {
+		dismissSignDialog();
+		signText.setText(R.string.coolyou_qiandao);
+		signImg.setVisibility(View.VISIBLE);
 	}
 
 	public void UpdateToSignTextView(Context context,CoolYouAppState appState){
@@ -205,10 +228,7 @@
 					R.string.coolyou_qiandao));
 			signImg.setVisibility(View.VISIBLE);
 		}
-		if(signDialog!=null) {
-			signDialog.dismiss();
-			signDialog = null;
-		}
+		dismissSignDialog();
 	}
 	    @Override
 	    public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -246,6 +266,7 @@
 			mTask.cancel(true);
 			mTask = null;
 		}
+		dismissSignDialog();
 	}
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -339,63 +360,59 @@
 		protected String doInBackground(Void... para) {
 			String checkSigneJson = null;
 			try {
-				String osversion = SystemProperties.get("ro.build.uiversion", "");
-				String version = null;
-			   	//判断微核3.0的版本,例如微核3.0.V.1501280 手机显示 360 OS 3.0.150128.0
-	    		if(osversion.contains("360")){
-	    			osversion = "360 OS "+osversion.substring(6,10);
-	    			String incrementofversion = SystemProperties.get("ro.build.version.incremental","");
-	    			//3.0.151230.Y150002M150001
-    				if(incrementofversion.length()>14){
-    					int stard = incrementofversion.indexOf(".",2); //第二个.号
-    					int end = incrementofversion.indexOf(".",4); //第三个.号
-    					//取第二个和第三个.号的字段
-    					if(stard>0 && end>0){
-    						incrementofversion = incrementofversion.substring(stard+1,end);
-    					}
-    				}
-    				String sType = SystemProperties.get("ro.build.ota.type","");
-    				if ("weekly".equals(sType)){
-    					sType = "公测版";
-    				} else if ("nightly".equals(sType)) {
-    					sType = "内测版";
-    				} else {
-    					sType = "稳定版";
-    				}
-    				//判断微核版本号是否为空
-	    			if(incrementofversion.isEmpty()){
-	    				version = "?mobile_version="+osversion+sType;
-	    			}else {
-	    				version = "?mobile_version="+osversion+"."+incrementofversion+sType;
-	    			}
-					
-	    		}else {
-                    //不是微核系统
-	    			version = "?mobile_version="+FileTypeUtil.getPhonyVersion();
-	    		}
-				String url = Util.addParams(signeUrl+version);
+				String url = Util.addParams(signeUrl+getSignVersionParam());
 				InputStream mInputStream = Util.getStream(url,true);
 				checkSigneJson = Util.convertStreamToString(mInputStream);
 			} catch (Exception e) {
-			    if(signDialog!=null) {
-                    signDialog.dismiss();
-					signDialog = null;
-                }
+				//签到等待框统一在onPostExecute中(UI线程)关闭
 				e.printStackTrace();
 			}
 			return checkSigneJson;
+		}
+
+		//****************************************************************************
+		// 签到请求所带的机型版本参数
+		//****************************************************************************
+		private String getSignVersionParam() {
+			String osversion = SystemProperties.get("ro.build.uiversion", "");
+			//判断微核3.0的版本,例如微核3.0.V.1501280 手机显示 360 OS 3.0.150128.0
+			//版本号长度不足时无法截取,按非微核系统处理,避免签到请求无法发出
+			if(!osversion.contains("360") || osversion.length() < 10){
+				//不是微核系统
+				return "?mobile_version="+FileTypeUtil.getPhonyVersion();
+			}
+			osversion = "360 OS "+osversion.substring(6,10);
+			String incrementofversion = SystemProperties.get("ro.build.version.incremental","");
+			//3.0.151230.Y150002M150001
+			if(incrementofversion.length()>14){
+				int stard = incrementofversion.indexOf(".",2); //第二个.号
+				int end = incrementofversion.indexOf(".",4); //第三个.号
+				//取第二个和第三个.号的字段,两者为同一个.号时保留原值
+				if(stard>0 && end>stard){
+					incrementofversion = incrementofversion.substring(stard+1,end);
+				}
+			}
+			String sType = SystemProperties.get("ro.build.ota.type","");
+			if ("weekly".equals(sType)){
+				sType = "公测版";
+			} else if ("nightly".equals(sType)) {
+				sType = "内测版";
+			} else {
+				sType = "稳定版";
+			}
+			//判断微核版本号是否为空
+			if(incrementofversion.isEmpty()){
+				return "?mobile_version="+osversion+sType;
+			}
+			return "?mobile_version="+osversion+"."+incrementofversion+sType;
 		}
 
 		@Override
 		protected void onPostExecute(String checkSigneJson) {
-		    if(signDialog!=null) {
-                signDialog.dismiss();
-				signDialog = null;
-            }
+		    dismissSignDialog();
             if(checkSigneJson==null){
                 Util.dismissDialog();
-                signText.setText(R.string.coolyou_qiandao);
-                signImg.setVisibility(View.VISIBLE);
+                resetSignView();
                 handler.sendEmptyMessage(1);
 			}else {
                 try {
@@ -413,16 +430,24 @@
 					} else {
 						Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
 						toast.show();
-						signImg.setVisibility(View.VISIBLE);//为签到失败
+						resetSignView();//为签到失败
 						MobclickAgent.onEvent(appContext, "mylostSigne");
 					}
 				} catch (JSONException e) {
 					Util.dismissDialog();
+					resetSignView();
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(1);		    	
+				handler.sendEmptyMessage(1);
 				super.onPostExecute(checkSigneJson);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			//签到被取消时关闭等待框并恢复签到入口
+			resetSignView();
+			super.onCancelled();
 		}
 	}
 
